On the special topic page, the user cannot tell what is happening when the grid is blank. A fetch in progress, a failed fetch and a topic with no activities all look the same, and the only way to try again is to leave and reopen the page.

While there are no rows, the page should say which of the three applies, and after a failure a tap on that message should fetch again. A response without data counts as a failure. Saved rows must stay on screen if the refresh fails, with a brief notice that they may be out of date.

The page gets its rows from a cached JSON string read in fillView and from the SearchRequest result delivered to fillGridView. Both end the same way: mList is cleared and refilled, and the adapter is notified. Neither records whether a fetch is running, has succeeded or has gone wrong, so the screen has nothing to tell the user when mList is empty.

The failure side is the clearest gap. requestFail has an empty body, and fillGridView returns at once when the result or its data is null. Keeping the existing rows in that case is right, but when there are none the user is left with the banner, the intro and a blank area. A topic that really has no activities looks identical, because an empty list clears mList and notifies the adapter with nothing to draw.

Two facts are enough to choose what to show: how the latest attempt stands, and whether mList has rows. I keep the first as a small int state with loading, loaded and failed values, and read the second straight from mList. The message is visible exactly when mList is empty, and its wording follows the state. Deriving visibility from the list means the cached rows and the fetched rows need no separate rules.

The message needs a view. Putting it in the layout resource would be the usual route, but this change is meant to stay within the activity, so I build a TextView in initViewFromXML and attach it with addContentView. It wraps its text and sits at the bottom centre, which should keep it clear of the banner at the top. GridView.setEmptyView is tempting, but it also toggles the visibility of the grid itself and knows nothing about loading or failure, so I would still need the state and the wording. For the same reason of scope the texts are literals; moving them to string resources is a sensible follow-up if the app is translated.

Retrying means the fetch can no longer live inline in initData. I move it to loadActivities, which sets the loading state, refreshes the message and issues the call with the same arguments as today: 1, 0, "getSpecialActivities", "query_special" and mSpecialId. Each attempt builds its own SearchRequest, as opening the page does now. Reusing one instance would probably work too, but it would rest on that class resetting itself between calls, and a fresh object avoids the question.

The order of registration matters more once failures are shown. At present getSpecialColumn is called first and setAfterGetData second, so a failure reported synchronously, say for a missing connection, would find no listener. That costs little while requestFail does nothing, but it would leave the new message stuck on loading. I register first and then make the call, and I start the attempt at the end of initData, after the adapter is attached, so an immediate callback meets a page that is ready for it.

The two copies of the refill code become one method, showActivities, which also refreshes the message. If each source kept its own copy, one of them could easily fill the list and leave the message lying over the rows. The copies also differ in a small way: when mAdapter is null, fillView builds an adapter and attaches it to the grid, while fillGridView builds one and never attaches it. The shared method attaches it in both cases. initData normally creates the adapter, so this branch should rarely run.

Failures also get one method, onLoadFailed, reached from requestFail, from a null result or null data, and from a retry that throws. It acts only while the state is loading. If the request class delivers both a null result and requestFail for the same attempt, the second is ignored and the user does not get two notices. A good result sets the loaded state unconditionally, so valid rows arriving after a null result still win.

When rows are already on screen and the refresh fails, the message would cover cells, so I use a Toast instead. It says that the list could not be refreshed and that the saved activities are shown. I skip it when the activity is finishing, since a notice about this page makes no sense over the next one. In this case there is no tap target for a retry, which I accept because the user still has usable content.

The tap handler starts a new attempt only in the failed state. Tapping during loading must not start a second parallel request, and tapping the empty-topic message has nothing to recover from. loadActivities is declared to throw Exception, in line with the setup methods around it, while onClick cannot throw a checked exception. The handler therefore catches and treats the exception as a failed attempt, which puts the retry message back.

Take an opening with no cache where requestFail arrives. Under the present lines mList has size 0 before and after, and the grid stays blank with no explanation. With the new lines the message first reads "Loading activities...", then "Could not load the activities. Tap to try again." A tap returns it to the loading text, and if three rows then arrive, mList has size 3 and the message is gone.

Now take a cached list of four rows followed by a result whose data is null. Today fillGridView returns and the four rows remain, with no hint that they may be old. With the new lines the same four rows remain, the state becomes failed and the Toast appears once. If the cached string is "[]" instead, the list stays empty and the loading message remains until the request settles, which is correct because the cache is not the final answer. If the failure comes back so early that the cache has not been read yet, the retry message shows briefly and disappears when the saved rows go in, without the Toast.

Two assumptions about the request class still have to be checked. requestFail is probably delivered on the main thread, as fillGridView must be since it already notifies an adapter, and the new code touches views from both. I also assume every attempt ends in one of those two callbacks. finishLoad might signal the end as well, but its order relative to the others is not something I want to guess, so I leave it empty. ActivityHeaderView opens this page with a plain Intent for the class, and that keeps working because no extras are added or renamed.

Tests should pin down the message for each combination of state and list: loading, failed and loaded with no rows, and hidden in all three when rows exist. They should also check that a null result and null data both reach the failed state, that a null result followed by requestFail produces one Toast, that a tap starts a request only after a failure, and that a failure never removes rows. The header comment that names fillGridView as the only working callback has to change too, since requestFail now has a job.

@@ -2,20 +2,24 @@
  * Shows one special topic's activities in a grid. The title, banner image and intro text come from
  * the launching intent. The rows come from two sources: a cached JSON file read in fillView, and
  * the SearchRequest result handled in fillGridView. Both sources replace the contents of mList,
- * which the adapter holds, and then notify it. Of the SearchRequest.AfterGetData callbacks, only
- * fillGridView does anything here. Tapping a cell opens ActivityInfoActivity with that item's
- * activity id.
+ * which the adapter holds, and then notify it. While mList is empty, a message tells whether the
+ * rows are loading, failed to load or do not exist; tapping it after a failure loads again. Of the
+ * SearchRequest.AfterGetData callbacks, only fillGridView and requestFail do anything here. Tapping
+ * a cell opens ActivityInfoActivity with that item's activity id.
  */
 package com.quaravel.app.ui.juba.activity.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +41,10 @@
 import java.util.List;
 
 public class SpecialActivitiesActivity extends BaseActivity implements SearchRequest.AfterGetData {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RelativeLayout mBackTv;
     private ImageView mTopIV;
     private TextView mTitleTv, mIntroTv;
@@ -51,6 +59,14 @@
      * The id is sent with the request and also forms part of the cache file name read in fillView.
      */
     private String mSpecialId;
+    /**
+     * The message shown in place of the rows while mList is empty.
+     */
+    private TextView mStatusTv;
+    /**
+     * How the latest request stands; one of the STATE_ constants.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -63,6 +79,15 @@
         mTitleTv = (TextView) findViewById(R.id.titlebar_left_viewtxt);
         mIntroTv = (TextView) findViewById(R.id.intro_tv);
         mGridView = (GridView) findViewById(R.id.grid_view);
+
+        // The message lies over the bottom of the page and is not part of the layout file.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -70,7 +95,6 @@
         mTitleTv.setText(getIntent().getStringExtra("title"));
         mSpecialId = getIntent().getStringExtra("specialId");
 
-        final SearchRequest mRequest = new SearchRequest(this, deviceWidth);
         ViewGroup.LayoutParams params = mTopIV.getLayoutParams();
         // The banner keeps a 492:720 height-to-width ratio. Multiplying by 1.0 forces double
         // arithmetic before the cast truncates, so a width of 1080 gives a height of 738 px.
@@ -78,12 +102,57 @@
         mTopIV.setLayoutParams(params);
         ImageLoaderUtils.getinstance(this).getImage(mTopIV, ImageUrlUtils.getQiNiuUrl(getIntent().getStringExtra("top_image"), 5, deviceWidth, deviceHeight), R.drawable.default_image);
         mIntroTv.setText(getIntent().getStringExtra("intro"));
-        mRequest.getSpecialColumn(1, 0, "getSpecialActivities", "query_special", mSpecialId);
-        // Registers this activity to receive the request's result callbacks.
-        mRequest.setAfterGetData(this);
 
         mAdapter = new SpecialActivityAdapter(this, mList, deviceHeight, deviceWidth);
         mGridView.setAdapter(mAdapter);
+        loadActivities();
+    }
+
+    /**
+     * Starts one attempt at fetching the rows, both when the page opens and on a retry.
+     */
+    private void loadActivities() throws Exception {
+        mLoadState = STATE_LOADING;
+        updateStatus();
+        SearchRequest request = new SearchRequest(this, deviceWidth);
+        // Registered before the call, so that a result reported straight away is not missed.
+        request.setAfterGetData(this);
+        request.getSpecialColumn(1, 0, "getSpecialActivities", "query_special", mSpecialId);
+    }
+
+    private void showActivities(List<ActivityListItem> activities) {
+        mList.clear();
+        mList.addAll(activities);
+        // Builds and attaches the adapter here if none exists yet, so the rows can still be shown.
+        if (mAdapter == null) {
+            mAdapter = new SpecialActivityAdapter(this, mList, deviceHeight, deviceWidth);
+            mGridView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
+    private void onLoadFailed() {
+        // One attempt may report its failure more than once; only the first report counts.
+        if (mLoadState != STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_FAILED;
+        updateStatus();
+        if (!mList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "Could not refresh. Showing saved activities.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateStatus() {
+        if (mLoadState == STATE_LOADING) {
+            mStatusTv.setText("Loading activities...");
+        } else if (mLoadState == STATE_FAILED) {
+            mStatusTv.setText("Could not load the activities. Tap to try again.");
+        } else {
+            mStatusTv.setText("There are no activities in this topic yet.");
+        }
+        mStatusTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,15 +165,7 @@
             }.getType();
             Gson gson = new MyGsonBuilder().createGson();
             List<ActivityListItem> list = gson.fromJson(dataStr, type);
-            mList.clear();
-            mList.addAll(list);
-            // Builds and attaches the adapter here if none exists yet, so the parsed rows can
-            // still be shown.
-            if (mAdapter == null) {
-                mAdapter = new SpecialActivityAdapter(this, mList, deviceHeight, deviceWidth);
-                mGridView.setAdapter(mAdapter);
-            }
-            mAdapter.notifyDataSetChanged();
+            showActivities(list);
         }
     }
 
@@ -114,6 +175,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState != STATE_FAILED) {
+                    return;
+                }
+                try {
+                    loadActivities();
+                } catch (Exception e) {
+                    onLoadFailed();
+                }
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,19 +208,16 @@
 
     @Override
     public void fillGridView(ListResult listResult) {
-        // A null result or null data is ignored, so whatever the grid already shows stays in
-        // place.
+        // A null result or null data counts as a failure; whatever the grid already shows stays
+        // in place.
         if (null == listResult || null == listResult.getData()) {
+            onLoadFailed();
             return;
         }
         // This is an unchecked cast; the data is assumed to hold ActivityListItem objects.
         List<ActivityListItem> templist = (List<ActivityListItem>) listResult.getData();
-        mList.clear();
-        mList.addAll(templist);
-        if (mAdapter == null) {
-            mAdapter = new SpecialActivityAdapter(this, mList, deviceHeight, deviceWidth);
-        }
-        mAdapter.notifyDataSetChanged();
+        mLoadState = STATE_LOADED;
+        showActivities(templist);
     }
 
     @Override
@@ -156,6 +227,7 @@
 
     @Override
     public void requestFail() {
+        onLoadFailed();
     }
 
     @Override
